The dialog tests check the five-second auto-close only when nothing is touched, and check the buttons only in isolation. Nothing covers how the pending auto-close interacts with the buttons. Closing early and then letting the timer run is untested, and so is clicking the link and then waiting out the timeout. The link test also checks the toast's text but not how many toasts appear, so a click that both opens the app and shows the toast, or shows the toast twice, would still pass. Tests covering these cases are wanted, because they are the paths users actually take.

Right now the first test shows the dialog, idles the main looper for 4999 ms and then 1 ms, and expects the dialog to be showing before the last millisecond and closed after it. `btnExitCloses` clicks the exit button and checks only that the dialog is no longer showing. The link test clicks once with no resolver, expects no started activity and the toast text "Aplicativo Telegram não encontrado", registers a resolver, clicks again and expects an ACTION_VIEW intent for the link. Each behaviour is pinned on its own. Neither button test touches the auto-close timer that `CustomDialog.showDialog` sets up.

The gap is the overlap between the timer and the buttons. When a user presses exit at, say, 2500 ms, whatever auto-close `showDialog` queued is probably still pending. When it fires it should find the dialog already dismissed and do nothing harmful. It should not bring anything back, and it should not put up a second dialog. The same goes for the link button. Whatever the click does to the dialog, once the timeout has passed the dialog must be gone. Today a regression in either path would go unnoticed, because no test lets time pass after a click.

The toast check has a similar weakness. `getTextOfLatestToast` only shows the most recent toast. Two failing clicks' worth of toasts, or a toast shown alongside a successful `startActivity`, would still satisfy it. The test's own comment says the failing click must "show only the toast", and that registering a resolver "makes the same click start the activity". Counting toasts with `ShadowToast.shownToastCount()` makes both claims enforceable. The count should be exactly 1 after the failing click, and still 1 after the successful one. That means the resolved path adds no toast of its own.

Since several tests now need to move the clock, I want one place that does it. I'll add a constant for the 5000 ms auto-close and a small helper that idles the main looper by a number of milliseconds. The first test then idles `AUTO_CLOSE_MILLIS - 1` and then 1. That is still 4999 and 1, so its off-by-one pinning is unchanged and its comment about 5000 ms stays true. I considered leaving the raw `Duration.ofMillis(4999)` calls and repeating the `shadowOf(Looper.getMainLooper())` chain in every new test. That would scatter the same magic number around, and the "exactly 5000 ms" contract would live in several literals instead of one. I also considered moving the idling into a `@After` step. That would hide the timing from the tests that care about it, so an explicit helper is clearer.

For the early exit I'll add a separate test rather than widen `btnExitCloses`. The existing test stays as the simplest statement of the button's job. The new test idles `AUTO_CLOSE_MILLIS / 2`, which is 2500 ms, clicks exit, and asserts the dialog is closed. It then idles a further 5000 ms, which is well past the original deadline, and asserts the dialog is still not showing. It also asserts that `ShadowDialog.getLatestDialog()` is still the same instance, so the leftover timer produced no new dialog. `assertSame` is the right comparison for that, and it needs a new static import next to the others.

For the link I'll add a test that clicks the button with no resolver registered and then idles 5000 ms. The click takes no virtual time, so the timer started at show time is exactly due. The test then asserts the dialog is closed. I deliberately do not assert whether the dialog is still showing right after the click. Whether the link button dismisses the dialog itself is a product decision these tests have never fixed. Either way, the end state after the timeout must be "closed", and that is all the test claims.

Edge cases I checked: Robolectric resets the toast shadow between tests, so counting from zero in the link test is sound. In the no-resolver case there is one click and one toast, so the count is 1. With the resolver there is a second click, an intent is started, and the count should stay 1. If the code ever showed the toast unconditionally, the count would become 2 and the test would fail. Dismissing an already dismissed dialog is a no-op on `Dialog`, so the leftover timer in the exit test should pass cleanly if `CustomDialog` simply calls dismiss. If it instead cancels its callback on exit, the test passes too. The test states the observable outcome and not the mechanism.

Two concrete walkthroughs. Under the present tests, pressing exit at 2500 ms and letting the clock reach 7500 ms is never exercised, so a timer that reshowed or replaced the dialog would pass everything. Under the new tests the clock reaches 7500 ms, `isShowing()` must be false and the latest dialog must be the original. Likewise, a link click that started the activity and also toasted currently passes because the latest toast text still matches. With the count it gives 2 instead of 1 and fails.

No existing assertion is loosened or dropped. The first test keeps its 4999/1 split through the constant, the exit and link tests keep every current check, and the additions only tighten what counts as correct behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 public class CustomDialogTest {
 
     private static final String LINK = "https://t.me/exampleChannel";
+    private static final long AUTO_CLOSE_MILLIS = 5000;
 
     private Activity activity;
     private Dialog dialog;
@@ -49,9 +51,9 @@
 
         // Idling 4999 ms then 1 ms pins the auto-close to exactly 5000 ms after showing; a delay
         // off by one millisecond either way fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleMainLooper(AUTO_CLOSE_MILLIS - 1);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertFalse(dialog.isShowing());
     }
 
@@ -62,11 +64,25 @@
     }
 
     @Test
+    public void btnExitBeforeTheTimeoutKeepsTheDialogClosed() {
+        idleMainLooper(AUTO_CLOSE_MILLIS / 2);
+        dialog.findViewById(R.id.btnExit).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The auto-close still pending from showDialog must find the dialog already gone and
+        // leave it that way, without bringing up another dialog.
+        idleMainLooper(AUTO_CLOSE_MILLIS);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void btnLinkOpensTelegramOnlyWhenAnAppHandlesIt() {
         // With no app resolving the link, the click must start nothing and show only the toast.
         dialog.findViewById(R.id.btnLink).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Aplicativo Telegram não encontrado", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ResolveInfo telegram = new ResolveInfo();
         telegram.activityInfo = new ActivityInfo();
@@ -81,5 +97,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(LINK, started.getDataString());
+        // A click that finds Telegram starts it and shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void linkClickLeavesTheDialogClosedOnceTheTimeoutPasses() {
+        dialog.findViewById(R.id.btnLink).performClick();
+        idleMainLooper(AUTO_CLOSE_MILLIS);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
